Each row of the GPS point list shows the full date and time, even though the points usually belong to one day, so every row repeats the same date. Screens should be able to choose to show only the time of day, while today's full format stays the default.

Today every bound row formats `createTimestamp` with the fixed pattern "yyyy/MM/dd HH:mm:ss" and writes it to `tvDate`. The list being shown is `gpsSubDaysList`, which probably holds the points of a single day. In that case the date part is the same on every row and only crowds the line. No caller can change the pattern because it is a literal inside `onBindViewHolder`.

I want a boolean option on the adapter, off by default, with a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen redraw, the same way `updateReceiptsList` does. The bind code then picks "HH:mm:ss" or the full pattern from that flag. The class already has a public `mode` string, and I could have reused it. Its values are free-form and undocumented, though, and another screen may already set it for another purpose, so tying the time format to a magic string there would be fragile. A dedicated flag is explicit. Passing a whole pattern string was another option, but it would invite formats that break the row layout. The need is only to hide or show the date.

The constructor signature and `updateReceiptsList` stay as they are, and the flag starts false. The activity that builds the adapter and then calls `updateReceiptsList` and `notifyDataSetChanged()` therefore gets exactly the rows it gets now. The flag survives `updateReceiptsList`, because only the list reference is swapped. The comment above the timestamp code names the full-date example, so it needs a matching time-only example. A test should bind a row with the flag off and with it on, then check the text of `tvDate`.

For example, a point with `createTimestamp` 0 on a UTC+8 device shows "1970/01/01 08:00:00" today. With the option on, it shows "08:00:00". With the option left off it still shows "1970/01/01 08:00:00". A timestamp of 3600000 shows "09:00:00" with the option on.

@@ -37,6 +37,20 @@
     private Context context;
     private View.OnClickListener onClickListener;
     public String mode = "";
+
+    /**
+     * When true, rows show only the time of day, for lists whose points all fall on one day.
+     * Defaults to false, which keeps the full date and time.
+     */
+    private boolean showTimeOnly = false;
+
+    /**
+     * Switches between the full date and time and the time of day only, and redraws all rows.
+     */
+    public void setShowTimeOnly(boolean showTimeOnly) {
+        this.showTimeOnly = showTimeOnly;
+        notifyDataSetChanged();
+    }
 
     public Tracking21Adapter(Context context, ArrayList<FPCTrackingMainMenu> homeTrackingList, View.OnClickListener onClickListener) {
         this.context = context;
@@ -109,10 +123,12 @@
 
 
             // createTimestamp is read as epoch milliseconds in the device's default time zone. For
-            // example, 0 shows as 1970/01/01 08:00:00 on a UTC+8 device.
+            // example, 0 shows as 1970/01/01 08:00:00 on a UTC+8 device, or as 08:00:00 when only
+            // the time of day is shown.
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(homeTrackingList.get(0).data.gpsSubDaysList.get(position).createTimestamp);
-            viewH.tvDate.setText(DateFormat.format("yyyy/MM/dd HH:mm:ss", cal).toString());
+            String datePattern = showTimeOnly ? "HH:mm:ss" : "yyyy/MM/dd HH:mm:ss";
+            viewH.tvDate.setText(DateFormat.format(datePattern, cal).toString());
             viewH.tvDate.setTextColor(Color.BLACK);
 
             viewH.tvPosition.setText(homeTrackingList.get(0).data.gpsSubDaysList.get(position).latitude + " , " + homeTrackingList.get(0).data.gpsSubDaysList.get(position).longitude);
